Saving several values at once, such as the auth token, the refresh token and the user name after a sign-in, currently means one independent save per value. If the process dies or an exception is thrown between two of them, the store keeps a half-updated mix, and anything that reads in between sees that mix too. Callers need a way to save any group of these values so that either all of them take effect together or none do. Single saves must keep working exactly as today, and saves made by other threads in the meantime must not be caught up in the group.

Every setter in LocalPreferences follows the same shape: it takes sharedPreference!!, opens a new editor, puts its value and calls apply. That is fine for a single value, but it fixes the unit of saving at one setter call. The class offers no way to make that unit larger.

The one exception is storeLastLocation, which puts latitude and longitude through the same editor because a half-saved coordinate pair is useless. The same argument holds for other values that belong together, such as storeUserToken and storeRefreshToken, or storeTransactionCheckInJobId and storeCurrentQrCodeCheckIn. Those live in separate functions, so a caller cannot give them the treatment the coordinates get.

Take a sign-in that calls storeUserToken("a"), storeRefreshToken("b") and storeUserName("c"). Under the present lines that is three editors and three apply calls. After the first call the store already holds "a" next to whatever refresh token was there before. If something throws at that point, the mismatch stays. With grouping, the three puts go to one editor and become readable in one step when the block ends.

I could add a combined setter for each useful combination, in the manner of storeLastLocation. That means guessing which combinations callers want and adding a function for each new one. A general grouping function that runs a block of the existing setters covers all of them, and callers keep using names they already know. So I settle on storeAll, which takes a block with LocalPreferences as its receiver.

Another option is to hand the caller a raw SharedPreferences.Editor. That would push the PreferenceKey names and the value types out to the callers, and hiding those is the purpose of this class. A separate batch class with its own typed setters would hide them, but it would repeat all nineteen setters. Letting the existing setters find out whether a group is open avoids both problems.

For that, the setters need one common path to the store. I introduce a private write function that receives the puts as a lambda on the editor. If a group is open, write applies the lambda to the group's editor and leaves the saving to storeAll. Otherwise it opens an editor, runs the lambda and calls apply, which is what each setter does by itself now. All the setters have to move to write, because one that kept its own edit and apply would silently escape the group.

The open editor has to be remembered somewhere while the block runs. A plain field would be wrong, because the instance is shared: a setter called from a background thread during someone else's block would land in that block's editor, and would be lost if the block then failed. Editors are also not meant for use from several threads at once. A ThreadLocal in the companion, next to sharedPreference, restricts the group to the thread that opened it. A setter on any other thread sees no open editor and saves at once, as today.

Failure handling follows from where apply sits. storeAll clears the ThreadLocal in a finally block and calls apply only after that, so an exception from the block skips apply and propagates to the caller. Nothing from the group reaches the store, and the thread is left clean, so the next single setter saves normally. Without the finally, one failed block would leave every later setter on that thread writing to an editor that nobody applies.

This matters in practice because four setters force-unwrap a nullable argument. Suppose a block calls storeCurrentQrCodeCheckIn("x") and then storeTransactionCheckInJobId(null). Called one after the other under the present lines, "x" is saved and then the NullPointerException is thrown. Inside storeAll the same exception is thrown, but "x" is not saved. Outside a group, the null case still throws before anything is written, because the unwrap happens before putInt is called. The comment on that setter should mention the effect on a group.

Nested calls need a decision. If a helper uses storeAll and is itself called from inside another storeAll, the inner call should not save early, because that would break the outer promise. So the inner call only runs its block, and its puts join the outer editor. The consequence is that an inner exception which the outer block catches does not undo the inner puts made before it. I accept that and document it, since an editor has no way to roll back part of its contents.

One behaviour may surprise a caller: a getter used inside the block still returns the old value, because the puts are pending in the editor until apply. After storeUserToken("a") inside a block, userToken is whatever it was before. Once storeAll returns, it is "a". Overlaying pending values on every getter would be far more machinery than the need justifies, so the comment on storeAll says it plainly. The header comment, which says that each setter opens its own editor and calls apply, also needs correcting.

Existing callers should notice nothing. OtpPresenter calls storeUserToken and the garage screens call storeIsFromUpdateVehicle and readAllPagingVehicle, all as single calls outside any group. They keep the same signatures, the same keys, the same value types and the same immediate apply. The stored data does not change either, because no key is added. The two storeTnc overloads stay distinct, with the String one writing TAG_TNC and the Long one writing TAG_TNC_TIME.

The block is an ordinary function, not a suspending one, and it ends when it returns. Work that it merely starts, such as a callback that fires later, runs outside the group and saves by itself. Passing null to a String setter inside a block still removes that key, since the same putString call is made. Setting the same key twice in one block keeps the last value. An empty block applies an empty editor, which changes nothing.

Tests should pin down the promises rather than the mechanism. Two setters in one block must both be readable afterwards, while a getter in the middle of the block still returns the old value. A block that throws after its first setter must leave both keys as they were, and a single setter called afterwards must save at once. A nested block must not become visible before the outer one ends. A setter called from a second thread while a block is open must be readable immediately, and must survive if that block then fails. One plain call to each setter outside a group is also worth having, because all of them now depend on write.

@@ -3,8 +3,10 @@
  * coordinates, tokens, QR codes, vehicle, location, terms text and flags. Callers get the instance
  * through getInstance, which also stores the preferences object in the companion. Every accessor
  * dereferences that object with !!, so getInstance must run before any property is read or any
- * setter is called. Each setter opens its own editor and calls apply, so later getters see the
- * value at once while the disk write finishes in the background.
+ * setter is called. A setter called by itself opens its own editor and calls apply, so later
+ * getters see the value at once while the disk write finishes in the background. Setters called
+ * inside a storeAll block share one editor instead, and their values take effect together when the
+ * block ends.
  */
 package id.quadador.cariparkir.consumer.utils
 
@@ -112,85 +114,108 @@
 
 
     /**
-     * Both coordinates go through one editor and one apply, so the two keys change in the same
+     * Runs the block and saves everything its setters store in one commit, for example
+     * storeAll { storeUserToken(token); storeRefreshToken(refresh) }.
+     *
+     * If the block throws, none of its values are saved and the exception reaches the caller.
+     * Getters used inside the block still return the old values, because the new ones are pending
+     * until the block ends.
+     *
+     * Only setters called on the current thread join the group; other threads keep saving at once.
+     * A nested storeAll joins the outer one, so its values are saved, or dropped, with the outer
+     * block.
+     */
+    fun storeAll(block: LocalPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = sharedPreference!!.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Both coordinates go through a single write, so the two keys always change in the same
      * commit. Passing null for either one removes that key, and lastLocation then returns null.
      */
     fun storeLastLocation(latitude: String?, longitude: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.LAST_LATITUDE, latitude)
-            .putString(PreferenceKey.LAST_LONGITUDE, longitude).apply()
+        write {
+            putString(PreferenceKey.LAST_LATITUDE, latitude)
+            putString(PreferenceKey.LAST_LONGITUDE, longitude)
+        }
     }
 
     fun storeUserToken(userToken: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.AUTH_TOKEN, userToken).apply()
+        write { putString(PreferenceKey.AUTH_TOKEN, userToken) }
     }
 
     fun readAllPagingVehicle(string: String) {
-        sharedPreference!!.edit().putString(PreferenceKey.READ_ALL_PAGING_VEHICLE, string)
-            .apply()
+        write { putString(PreferenceKey.READ_ALL_PAGING_VEHICLE, string) }
     }
 
     fun storeIsFromUpdateVehicle(isFrom: Boolean) {
-        sharedPreference!!.edit().putBoolean(PreferenceKey.TAG_FROM_UPDATE_VEHICLE, isFrom)
-            .apply()
+        write { putBoolean(PreferenceKey.TAG_FROM_UPDATE_VEHICLE, isFrom) }
     }
 
     fun storeRefreshToken(refreshToken: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.REFRESH_TOKEN, refreshToken).apply()
+        write { putString(PreferenceKey.REFRESH_TOKEN, refreshToken) }
     }
 
     fun storeUserName(userName: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.USERNAME, userName).apply()
+        write { putString(PreferenceKey.USERNAME, userName) }
     }
 
     fun storeQrCode(qrCode: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.QR_CODE, qrCode).apply()
+        write { putString(PreferenceKey.QR_CODE, qrCode) }
     }
 
     /**
      * The argument is nullable but force-unwrapped, so null throws NullPointerException before
      * anything is written. The same holds for storeFirstInstalled, storeTicketsSize and
-     * storeOpenTnc.
+     * storeOpenTnc. Inside a storeAll block the exception, unless caught there, also drops the
+     * values that the block stored before it.
      */
     fun storeTransactionCheckInJobId(checkInJobId: Int?) {
-        sharedPreference!!.edit()
-            .putInt(PreferenceKey.TRANSACTION_CHECK_IN_JOB_ID, checkInJobId!!)
-            .apply()
+        write { putInt(PreferenceKey.TRANSACTION_CHECK_IN_JOB_ID, checkInJobId!!) }
     }
 
     fun storeCurrentQrCodeCheckIn(qrCode: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.CURRENT_CHECK_IN, qrCode).apply()
+        write { putString(PreferenceKey.CURRENT_CHECK_IN, qrCode) }
     }
 
     fun storeFirstInstalled(isFirstInstalled: Boolean?) {
-        sharedPreference!!.edit().putBoolean(PreferenceKey.TAG_FIRST_INSTALL, isFirstInstalled!!)
-            .apply()
+        write { putBoolean(PreferenceKey.TAG_FIRST_INSTALL, isFirstInstalled!!) }
     }
 
     fun storeTicketsSize(size: Int?) {
-        sharedPreference!!.edit().putInt(PreferenceKey.TAG_TICKETS_SIZE, size!!).apply()
+        write { putInt(PreferenceKey.TAG_TICKETS_SIZE, size!!) }
     }
 
     fun storeOpenTnc(value: Boolean?) {
-        sharedPreference!!.edit().putBoolean(PreferenceKey.TAG_TNC_OPENED, value!!).apply()
+        write { putBoolean(PreferenceKey.TAG_TNC_OPENED, value!!) }
     }
 
     fun storeDeviceId(token: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_DEVICE_ID, token).apply()
+        write { putString(PreferenceKey.TAG_DEVICE_ID, token) }
     }
 
     fun storeCurrentVehicle(currentVehicle: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_CURRENT_VEHICLE, currentVehicle)
-            .apply()
+        write { putString(PreferenceKey.TAG_CURRENT_VEHICLE, currentVehicle) }
     }
 
     fun storeCurrentLocation(currentLocation: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_CURRENT_LOCATION, currentLocation)
-            .apply()
+        write { putString(PreferenceKey.TAG_CURRENT_LOCATION, currentLocation) }
     }
 
     fun storeSocialMedia(socialMedia: String?) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_SOCIAL_MEDIA, socialMedia)
-            .apply()
+        write { putString(PreferenceKey.TAG_SOCIAL_MEDIA, socialMedia) }
     }
 
     /**
@@ -198,18 +223,31 @@
      * storeTnc("text") writes TAG_TNC, while storeTnc(1L) writes TAG_TNC_TIME.
      */
     fun storeTnc(tnc: String) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_TNC, tnc)
-            .apply()
+        write { putString(PreferenceKey.TAG_TNC, tnc) }
     }
 
     fun storeTnc(tncTime: Long) {
-        sharedPreference!!.edit().putLong(PreferenceKey.TAG_TNC_TIME, tncTime)
-            .apply()
+        write { putLong(PreferenceKey.TAG_TNC_TIME, tncTime) }
     }
 
     fun storeWhatsAppCare(whatsAppCare: String) {
-        sharedPreference!!.edit().putString(PreferenceKey.TAG_WHATSAPP_CARE, whatsAppCare)
-            .apply()
+        write { putString(PreferenceKey.TAG_WHATSAPP_CARE, whatsAppCare) }
+    }
+
+    /**
+     * The single path by which setters reach the store. Inside a storeAll block on this thread the
+     * change only joins the pending editor; otherwise it gets its own editor and is applied at
+     * once. A setter that bypasses this function would not take part in storeAll.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pendingEditor = batchEditor.get()
+        if (pendingEditor != null) {
+            pendingEditor.change()
+        } else {
+            val editor = sharedPreference!!.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     companion object {
@@ -220,6 +258,13 @@
          */
         private var localPreferences: LocalPreferences? = null
         private var sharedPreference: SharedPreferences? = null
+
+        /**
+         * Holds the editor of the storeAll block running on the current thread, and nothing
+         * outside such a block. It is per thread because the instance is shared, so that setters
+         * on other threads never end up in a group they do not belong to.
+         */
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
         /**
          * Only the first call uses its context. Later calls return the cached instance and ignore
